Every call to requestAd throws away the ad on screen and asks the network for a new one, even when the current ad was loaded a moment ago. Screens that call requestAd on every resume therefore churn through ads and flash the loading spinner for nothing. The class already records when the last ad was loaded but never uses that time. Callers should be able to set a freshness window in milliseconds. Within that window, requestAd should show the already loaded ad again instead of loading another. Without a window set, behaviour stays exactly as it is now.

Today requestAd first returns if there is no network. It then takes the current time into currTime, a value nothing reads afterwards. If the shared adWallView has a parent, it detaches it and shows the progress bar. Finally it always calls NativeAdLoader.loadNativeAd. The adLoaded callback stamps the static lastLoadTime, recolours and reloads the ad, and passes it to applayNativeView, which puts it in this view's container and calls showAd(true). So the load time is recorded but never used, and there is no way to say that an ad loaded a short while ago is still good enough to show.

The wanted option is a minimum reload interval. Under it, requestAd reuses the loaded ad when that ad is younger than the interval. I keep the interval per instance, as a plain long field with a public setter and getter. lastLoadTime and adWallView stay static because the ad is already shared across instances. Each screen can pick its own tolerance and still look at the same shared ad and the same load time. The default is zero, and the setter clamps anything below zero to zero, so an unconfigured view loads on every call as it does today. Every existing caller that creates a view, sets the listener and calls requestAd gets the same result as now.

The freshness test goes into a small private helper that takes the current time. It returns false when no ad is loaded or the interval is zero or less. Otherwise it returns true only when now minus lastLoadTime is at least zero and below the interval. The lower bound matters because a system clock moved backwards would otherwise make the age negative, and a negative age passes "less than interval". Treating a negative age as stale means a new ad is loaded, which is the safe side. The comparison against the interval is strict, so an ad exactly interval milliseconds old counts as stale and is replaced.

For the reuse path I call applayNativeView with the shared ad itself instead of writing new attach code. That method already detaches the ad from whatever parent holds it and reassigns the static field, here to the same object. It sets wrap-content, top-gravity layout params, adds the ad to adContainer, hides the progress bar and calls showAd(true). A caller on the reuse path therefore sees the same showAd(true) signal as after a fresh load, and the spinner ends hidden. This keeps one code path for placing an ad. A hand-written attach would drift from it.

The check sits after currTime is taken and before the block that detaches the ad and shows the spinner. That way a reused ad is never pulled off screen and the spinner never flickers. I leave the network check in front of it. An offline device still returns at once, as the comment on that check promises, instead of silently reattaching an old ad. Reusing while offline would be a separate decision. lastLoadTime is not touched on reuse, because the window should measure the age of the ad, not the age of the last display. Otherwise an ad shown often enough would never expire.

One limitation needs to be stated. The FotoNativeBaseWall.AdListener given to loadNativeAd belongs to the view that made the request, so adClicked on a reused ad probably still reports to that original view's listener. When the same view requests again this makes no difference. Across views, clicks keep going to whichever view loaded the ad. I note this rather than rewire the ad listener, because that listener is owned by the loader. Also, onDetachedFromWindow clears adWallView when the holding view leaves its window. After that the helper sees no ad and a normal load happens, which is the right outcome.

Two examples with the interval set to 60000 and lastLoadTime equal to T. A requestAd at T plus 30000 today detaches the ad, shows the spinner and loads a new one. With the change, the age is 30000, which is below 60000. The same ad is reattached, showAd(true) fires and no load is issued. A requestAd at T plus 90000 has age 90000, which is not below 60000, so the code follows today's path unchanged. With the interval left at zero, the helper returns false on every call, so every call loads, exactly as now.

The documentation changes with the code. The requestAd comment gains a sentence on the freshness window. The comment in adLoaded that explains why lastLoadTime is stamped first also says that this stamp starts the window. The new field and the setter get doc comments stating the unit and what zero means. The onDetachedFromWindow comment stays true as written.

A test should pin the default: with no interval set, two calls to requestAd both reach the loader. With an interval set and a loaded ad, a second call inside the window triggers showAd(true) without a new load. A call after the window loads again. setMinReloadInterval with a negative value should make getMinReloadInterval return zero. A lastLoadTime later than the current time should count as stale.

@@ -60,6 +60,11 @@
      */
     private static long lastLoadTime = 0;
     /**
+     * Milliseconds during which requestAd shows the ad already loaded instead of asking for a new
+     * one. Zero, the default, makes every requestAd load a new ad.
+     */
+    private long minReloadInterval = 0;
+    /**
      * May stay null; every use in this class checks it first, so no callback is needed for the
      * view to work.
      */
@@ -76,6 +81,18 @@
 
     public void setAdViewTouchLisener(AdViewTouchLisener listener) {
         this.adViewTouchLisener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays fresh enough for requestAd to show it again
+     * instead of loading another. Values of zero or less turn reuse off.
+     */
+    public void setMinReloadInterval(long millis) {
+        this.minReloadInterval = millis > 0 ? millis : 0;
+    }
+
+    public long getMinReloadInterval() {
+        return minReloadInterval;
     }
 
     /**
@@ -350,7 +367,8 @@
 
     /**
      * The current ad is detached, and the spinner shown, only if the ad had a parent. The static
-     * field keeps the old ad until a new one replaces it.
+     * field keeps the old ad until a new one replaces it. When a reload interval is set and the
+     * loaded ad is younger than it, that ad is placed in this view again and no request is made.
      */
     public void requestAd() {
         // Returns at once when ScreenUtil.isNetworkConnected is false.
@@ -359,6 +377,11 @@
         }
         try{
             long currTime = new Date().getTime();
+            if (isLoadedAdFresh(currTime)) {
+                // The shared ad is recent enough: show it here again without a new request.
+                applayNativeView(adWallView);
+                return;
+            }
             if (adWallView != null) {
                 if (adWallView.getParent() != null) {
                     ((ViewGroup) adWallView.getParent()).removeView(adWallView);
@@ -373,7 +396,7 @@
                     if (fotoNativeBaseWall != null) {
                         try {
                             // Recorded before the view work below, so it is set even if that work
-                            // throws.
+                            // throws. It also starts the window in which requestAd reuses this ad.
                             lastLoadTime = new Date().getTime();
                             fotoNativeBaseWall.textColor = Color.BLACK;
                             fotoNativeBaseWall.reloadView(null, 1);
@@ -513,6 +536,18 @@
 
 
     /**
+     * True when an ad is loaded and it was loaded less than minReloadInterval milliseconds before
+     * now. A clock that has moved back past lastLoadTime counts as stale, so a new ad is loaded.
+     */
+    private boolean isLoadedAdFresh(long now) {
+        if (adWallView == null || minReloadInterval <= 0) {
+            return false;
+        }
+        long age = now - lastLoadTime;
+        return age >= 0 && age < minReloadInterval;
+    }
+
+    /**
      * When this view holds the shared ad, the ad is removed and the static reference cleared, so
      * it no longer keeps this view and its closed screen in memory.
      */
